The hand summary column says which team won and how many levels it gains, but not why. The per-player rows further up show each player's finishing place, so the reason for the gain is spread across the column and the reader has to work it out. Under the gain line, the summary should show the winning team's finishing places in finishing order, using the same place labels as the rows. When no winning player has a place from first to fourth, no extra line should appear. Nothing else in either column should change.

The class renders two different column bodies for a HandResultUi. Kind 0 is the list of player rows and any other kind is the summary. The program builds it twice, once with kind 0 and once with kind 1, as two composable lambdas. The summary draws both teams' level cards, then a bold line made of the winning team's label, " +", the levelGain and a fixed suffix, then the next-hand line, and finally an optional tip. The rows draw, among other things, a rank label chosen from finishRank through an inline switch. Values 1 to 4 each get their own label and anything else gets the default one.

So the gain is stated without its cause. The cause is already in the same HandResultUi: each RowItem carries a seat and a finishRank. The level gain probably follows from where the two partners finished, so it makes sense to show the winners' places right under the gain. The row column shows places per player, but pairing partners up there means matching dot colours across rows by eye.

I want the new line to read exactly like the rows. That means the labels have to come from the same mapping. Today the mapping exists only as the inline switch inside the kind 0 loop. I could copy the switch into the summary path, but two copies of five labels would drift apart the first time someone touches one. So I move the switch into a private static labelForRank(int). The row code keeps its local rankLabel variable and gets it from that method, and the new summary line uses it too. I avoid naming the method rankLabel because the row code already has a local of that name next to a call to PlayerViews.rankLabel, and a third rankLabel would be confusing. The comment above the row's label selection stays true: values 1 to 4 still pick their own label and any other value still gets the default one.

The team label has the same problem in a smaller form. The gain text picks between two literals with winningTeam == 0, and the next-hand text does the same with nextLevelTeam == 0 through an orangeTeam local. I fold both into teamLabel(int): team 0 gets the first label and any other value gets the second. The orangeTeam local goes away. The next-hand comment, which says the team in parentheses follows nextLevelTeam in the same way, stays accurate. The gain comment does too: winningTeam 0 still picks the first label and anything else the second, and a levelGain of 2 still yields the label, " +2 " and the suffix.

The line itself comes from a new private static helper, winnersFinishText(HandResultUi). It walks ranks 1 through 4 in order, and for each rank it scans the rows for a player on the winning team with that finishRank, appending the label and putting " + " between entries. The result is wrapped in the full-width parentheses the next-hand line already uses. If nothing was appended it returns null. Looping over ranks outside and rows inside gives finishing order without a sort. That keeps the helper free of new imports and keeps it independent of ResultRowOrder, which the row column uses for display order and which may not be finishing order at all.

Team membership is the one judgement call. The row dot uses Palette.teamColor(rowItem.seat % 2), so seats 0 and 2 share a colour and seats 1 and 3 share the other. The level cards are indexed 0 and 1 per team. The most consistent reading is that team t holds the seats with seat % 2 == t, and I match on that. winningTeam is not constrained to 0 or 1, though, and the label logic treats any non-zero value as the second team. The helper normalises the same way, with team set to 0 when winningTeam is 0 and to 1 otherwise, so the places always belong to the team whose label sits directly above them.

Only ranks 1 to 4 are collected, because those are the values with their own labels. A winner whose finishRank is 0 or 5 would otherwise contribute the default label, which means the opposite of winning. If the rows are empty, or no winner has a rank in range, the helper returns null and the summary draws nothing extra. That is why the whole line is conditional rather than always present with an empty string.

The line is a conditional composable call, so it has to follow the file's existing rule for conditionals. Each branch opens its own group with a distinct key and a single endGroup closes whichever one opened. This mirrors the tip block. I use two fresh keys next to the tip's keys, 859978274 for the absent case and 859978275 for the present case, so the slot table never confuses the finish line with the tip when one appears and the other does not. The group sits inside the shouldExecute branch, after the gain text and before nextText is computed, so the skipToGroupEnd path is unchanged.

For styling I reuse the shape of the tip's TextViews.text call: no modifier, an explicit colour, a text size, a null font weight and the same trailing flag values. The colour is the color local that the gain line already holds, which is Palette.LIGHT_TEXT, so the explanation reads as part of the gain. The size is ComposeUtils.sp(13), one step below the 14 used by the next-hand and tip lines, so it stays subordinate. There is no spacer, because the gain, next-hand and tip lines already stack without spacers.

Take four rows: seat 0 with finishRank 1, seat 1 with 2, seat 2 with 3, seat 3 with 4, and winningTeam 0. Today the summary shows the two level cards, the first team label with " +" levelGain and the suffix, then the next-hand line. With the new code, a line follows the gain reading the first-place label, " + ", and the third-place label inside full-width parentheses, because seats 0 and 2 are the team 0 players and they finished first and third. With the same rows and winningTeam 1, the line would hold the second-place and fourth-place labels in that order.

Second example: winningTeam 1, rows for seats 1 and 3 with finishRank 0, and the other two seats ranked. Today and afterwards the gain and next-hand lines are identical. The helper finds no winning player with a rank from 1 to 4 and returns null, so only the empty keyed group is opened and closed and nothing visible is added.

Nothing a caller passes changes meaning. The constructor, the kind and data fields, the invoke signature and both existing column layouts keep their behaviour apart from the one added line in the summary. The row order, rank labels, colours, the gain string and the next-hand string are produced from the same inputs as before, now through the shared helpers. The class header comment gets a mention of the finishing places so it stays an honest summary of the summary path.

A test should pin down the helper directly. It needs the finishing-order output for a team whose players finished first and third, the normalisation of a winningTeam of 2 to the second team, the null result when the winners' ranks fall outside 1 to 4, and the null result for an empty rows list. It should also check that labelForRank returns the default label for 0 and 5, and that teamLabel maps 0 and 1 to the two labels. A composition-level check would confirm the summary stays balanced in both the present and absent cases of the new line.

@@ -2,7 +2,8 @@
  * Renders one of two column bodies for a HandResultUi, chosen by kind. Kind 0 emits a row for each
  * RowItem after sorting with ResultRowOrder, showing a rank label, avatar, team dot, name, an
  * optional bot tag and the player's cards. Any other kind shows both teams' level cards, the
- * winning team's gain, the next-hand line and an optional tip. Both paths run only when
+ * winning team's gain, the winning team's finishing places when any of them placed 1 to 4, the
+ * next-hand line and an optional tip. Both paths run only when
  * shouldExecute allows, and otherwise skip to the end of the group.
  */
 package unnamed;
@@ -66,13 +67,7 @@
                         Updaters.set(EmitterSetters.SET_MODIFIER, composer, materialized);
                         // finishRank values 1 to 4 each pick their own fixed label; any other
                         // value, such as 0 or 5, gets the default label.
-                        String rankLabel = switch (rowItem.finishRank) {
-                            case 1 -> "\u5934\u6e38";
-                            case 2 -> "\u4e8c\u6e38";
-                            case 3 -> "\u4e09\u6e38";
-                            case 4 -> "\u672b\u6e38";
-                            default -> "\u53cc\u4e0b";
-                        };
+                        String rankLabel = labelForRank(rowItem.finishRank);
                         PlayerViews.rankLabel(rankLabel, 44f, null, composer, 48, 4);
                         Spacers.spacer(composer, SizeModifiers.width(empty, 8f));
                         PlayerViews.avatar(rowItem.name, null, 28f, rowItem.isBot, null, 0L, null, false, false, composer, 384, 498);
@@ -136,12 +131,23 @@
                     // second; with a levelGain of 2 the text is that label, " +2 " and the fixed
                     // suffix.
                     int winningTeam = handResultUi.winningTeam;
-                    String orangeTeam = "\u6a59\u961f";
-                    String text = ((winningTeam == 0 ? "\u84dd\u961f" : "\u6a59\u961f") + " +" + handResultUi.levelGain + " \u7ea7");
+                    String text = (teamLabel(winningTeam) + " +" + handResultUi.levelGain + " \u7ea7");
                     long color = Palette.LIGHT_TEXT;
                     long sp2 = ComposeUtils.sp(15);
                     FontWeights fontWeight2 = FontWeights.BOLD;
                     TextViews.text(text, null, color, sp2, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                    // Under the gain, the winning team's finishing places explain where it came
+                    // from. When no winner placed 1 to 4 the line is left out, and the two cases
+                    // open groups with different keys, closed by the single endGroup after them.
+                    String finishText = winnersFinishText(handResultUi);
+                    if (finishText == null) {
+                        composer2.startGroup(859978274);
+                    } else {
+                        composer2.startGroup(859978275);
+                        long spFinish = ComposeUtils.sp(13);
+                        TextViews.text(finishText, null, color, spFinish, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                    }
+                    composer2.endGroup(false);
                     String nextText;
                     if (handResultUi.matchOver) {
                         nextText = "\u672c\u573a\u7ed3\u675f";
@@ -151,7 +157,7 @@
                         // so '9' shows "9"; the team in parentheses follows nextLevelTeam in the
                         // same way.
                         nextText = "\u4e0b\u4e00\u526f\uff1a\u6253 " + (nextLevel == 'T' ? "10" : String.valueOf(nextLevel)) + "\uff08"
-                                + (handResultUi.nextLevelTeam == 0 ? "\u84dd\u961f" : orangeTeam) + "\u7684\u7ea7\uff09";
+                                + teamLabel(handResultUi.nextLevelTeam) + "\u7684\u7ea7\uff09";
                     }
                     long sp3 = ComposeUtils.sp(14);
                     FontWeights fontWeight3 = FontWeights.MEDIUM;
@@ -174,4 +180,44 @@
             }
         }
     }
+
+    // finishRank values 1 to 4 each pick their own fixed label; any other value, such as 0 or 5,
+    // gets the default label. Shared by the row rank labels and the winners' finish line.
+    private static String labelForRank(int finishRank) {
+        return switch (finishRank) {
+            case 1 -> "\u5934\u6e38";
+            case 2 -> "\u4e8c\u6e38";
+            case 3 -> "\u4e09\u6e38";
+            case 4 -> "\u672b\u6e38";
+            default -> "\u53cc\u4e0b";
+        };
+    }
+
+    // Team 0 picks the first team label and any other value picks the second.
+    private static String teamLabel(int team) {
+        return team == 0 ? "\u84dd\u961f" : "\u6a59\u961f";
+    }
+
+    // Joins the rank labels of the winning team's players in finishing order with " + " between
+    // them, inside full-width parentheses. Players belong to team seat % 2, as the row dots do,
+    // and a winningTeam other than 0 counts as team 1, as the team label does. Only finishRank 1
+    // to 4 counts; returns null when no winning player has such a rank.
+    private static String winnersFinishText(HandResultUi handResultUi) {
+        int team = handResultUi.winningTeam == 0 ? 0 : 1;
+        StringBuilder builder = new StringBuilder();
+        for (int rank = 1; rank <= 4; rank++) {
+            for (RowItem rowItem : (List<RowItem>) handResultUi.rows) {
+                if (rowItem.finishRank == rank && rowItem.seat % 2 == team) {
+                    if (builder.length() > 0) {
+                        builder.append(" + ");
+                    }
+                    builder.append(labelForRank(rank));
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "\uff08" + builder + "\uff09";
+    }
 }
